Callers that ask a question through showConfirmDialog, showDialog or the resource-id dialogs only hear back when the user clicks the positive button. If the user presses Cancel, goes back or taps outside, nothing is reported, so a caller cannot revert a switch, release a pending action or carry on without the confirmed step.

Let callers of all four functions optionally supply work that runs when the dialog closes without being confirmed, however it closes. It must never run after a confirmation. Existing calls, from Kotlin or Java, must keep compiling and behaving as they do today.

The dialogs here are questions, but only one answer reaches the caller. In showConfirmDialog and in showDialog the positive button's listener calls task?.run(), and that is the only callback either function offers. showDialog also has a cancel button, but it is registered with a null listener, so pressing it tells the caller nothing. A caller that has flipped a switch or parked an action before asking has no point at which to undo it.

A concrete case under the present lines is a call to showDialog with the title "Delete download", the button "Delete" and a task T. If the user clicks Delete, T runs. If the user clicks the cancel button, the null listener means no caller code runs, and pressing Back gives the caller just as little. From the caller's side, a declined dialog looks the same as one that is still open.

The obvious small fix is to replace that null with a listener on the cancel button. It is not enough, because a dialog can also be closed with Back or by a tap outside it, and those paths do not go through the button. showConfirmDialog makes the gap plainer, since it sets up a positive button and no negative one. A cancel listener has the opposite weakness: on Android, a button click normally dismisses a dialog without cancelling it, so the cancel button would be missed.

Dismissal is the event that all these paths share, so I hang the new callback on it. Dismissal also follows a confirmation, though, so the listener has to know which case it is in. A small private class, DialogOutcome, holds the two runnables and a confirmed flag that starts as false. Its confirm() sets the flag and then runs the task, and the dismiss listener runs onDeclined only if the flag is still false.

The order inside confirm() matters. The flag is set before task?.run(), so a task that throws, or that closes something itself, still counts as a confirmation. The order between the click and the dismissal matters as well. Android's Dialog delivers its dismiss listener through a handler message, so the click listener finishes first even if the builder dismisses before it calls the listener. AlertDialogBuilder probably sits on a platform dialog and inherits that, but this still has to be checked, because a builder that calls the dismiss listener synchronously before the click would report a confirmed dialog as declined.

With the new lines, the same "Delete download" call can also pass a runnable D. Clicking Delete sets confirmed to true and runs T, and the later dismissal finds the flag true and skips D. Clicking the cancel button leaves confirmed at false, so the dismissal runs D and T never runs. Back and an outside tap give the same result as the cancel button, provided the dialog can be cancelled that way.

For the API I considered adding a defaulted onDeclined parameter to each existing function. That looks shorter, but it changes the JVM signature of functions marked @JvmStatic, which Java callers may well use. It also disturbs Kotlin callers: a lambda written after the parentheses binds to the last parameter, so a lambda meant for task would bind to onDeclined instead. ExternalLinks.kt calls showConfirmDialog, and I do not want that call to depend on how it happens to pass its task.

Overloads avoid both problems. Each existing function keeps its parameter list and, except for showDialogByResIdSimple, which still calls the old showDialogByResId, forwards to its overload with null for onDeclined. In the overloads, task and onDeclined are both required, so a call that omits onDeclined can only resolve to the old function. The overloads of showDialog and showDialogByResId repeat the existing defaults, null for the message and the checkbox id and 4 for checkBoxChecked, so a caller who wants the new callback does not have to spell those out. The forwarding functions have block bodies, because an expression body that calls an overload of the same name can trip Kotlin's return type inference.

Passing null has to mean exactly today's behaviour. attachTo therefore returns before touching the builder when onDeclined is null, rather than registering a listener that does nothing. On that path the only difference is that the positive click goes through confirm(), which sets a flag nobody reads and then runs the same optional task. A null task is still allowed, and together with a non-null onDeclined it gives a dialog that reports only refusal.

showDialogByResIdSimple gets an overload too, although it is a thin wrapper. Without it, its callers would have to switch to showDialogByResId just to hear about a refusal. The new overload passes task and onDeclined by name and leaves checkBoxChecked at its default, so it still differs from showDialogByResId in that one respect only. The resource-id overload resolves its strings exactly as before and hands both runnables on to showDialog.

One limit is worth knowing. If the activity is destroyed while the dialog is open, its window is probably torn down without a dismiss callback, and then neither runnable runs. That seems right to me, since the user has not answered and the screen that asked is gone. Nothing here needs locking, because clicks and dismissals both arrive on the main thread. Each call creates its own DialogOutcome, so two open dialogs cannot mix up their answers.

Tests should pin down the outcomes rather than the wiring. For showConfirmDialog and showDialog, a positive click should run the task once and never onDeclined, while a dismissal without a click should run onDeclined once and never the task. For showDialog, the cancel button should count as declining. A task that throws should still leave onDeclined unrun at the following dismissal. The old parameter lists deserve a case showing that a dismissal runs nothing, and the file comment should mention the new overloads so that callers can find them.

@@ -2,7 +2,9 @@
  * Shows dialogs through AlertDialogBuilder and short messages through Android's Toast. The
  * resource-id variants resolve their strings with Context.getString and then hand off to
  * showDialog. showDialog builds a dialog with a title, a message, a cancel button and a positive
- * button that runs the optional task. showToast stores a weak reference to the last toast in a
+ * button that runs the optional task. showConfirmDialog, showDialog and the resource-id dialogs
+ * each have an overload with an onDeclined task, which runs when the dialog is dismissed without
+ * a click on the positive button. showToast stores a weak reference to the last toast in a
  * field that every caller shares, so that each new toast cancels the previous one first.
  */
 package app.util
@@ -23,12 +25,29 @@
         btn: String,
         task: Runnable?
     ) {
+        showConfirmDialog(c, title, msg, btn, task, null)
+    }
+
+    /**
+     * @param onDeclined runs when the dialog is dismissed without a click on the positive button
+     */
+    @JvmStatic
+    fun showConfirmDialog(
+        c: Context,
+        title: String,
+        msg: String?,
+        btn: String,
+        task: Runnable?,
+        onDeclined: Runnable?
+    ) {
         val b: AlertDialogBuilder.Builder = AlertDialogBuilder.newBuilder(c)
         b.setTitle(title)
         // A null message leaves the builder's message unset.
         if (msg != null) b.setMessage(msg)
-        // A null task makes the click run nothing beyond the builder's own handling.
-        b.setPositiveButton(btn) { dialog: DialogInterface?, which: Int -> task?.run() }
+        // A null task makes the click only record the confirmation.
+        val outcome = DialogOutcome(task, onDeclined)
+        b.setPositiveButton(btn) { dialog: DialogInterface?, which: Int -> outcome.confirm() }
+        outcome.attachTo(b)
         b.setAutoDismiss(true)
         b.show()
     }
@@ -42,12 +61,27 @@
         checkBoxId: Int? = null,
         checkBoxChecked: Int = 4,
         task: Runnable?
+    ) {
+        showDialogByResId(c, titleId, msgId, btnId, checkBoxId, checkBoxChecked, task, null)
+    }
+
+    /** Resolves the strings and passes onDeclined on to showDialog. */
+    @JvmStatic
+    fun showDialogByResId(
+        c: Context,
+        titleId: Int,
+        msgId: Int? = null,
+        btnId: Int,
+        checkBoxId: Int? = null,
+        checkBoxChecked: Int = 4,
+        task: Runnable?,
+        onDeclined: Runnable?
     ) {
         val title = c.getString(titleId)
         // A null msgId gives a null message, which showDialog later turns into a newline.
         val msg = msgId?.let { c.getString(it) }
         val btn = c.getString(btnId)
-        showDialog(c, title, msg, btn, checkBoxId, checkBoxChecked, task)
+        showDialog(c, title, msg, btn, checkBoxId, checkBoxChecked, task, onDeclined)
     }
 
     /**
@@ -62,6 +96,17 @@
         checkBoxId: Int?,
         task: Runnable?
     ) = showDialogByResId(c, titleId, msgId, btnId, checkBoxId, task = task)
+
+    @JvmStatic
+    fun showDialogByResIdSimple(
+        c: Context,
+        titleId: Int,
+        msgId: Int?,
+        btnId: Int,
+        checkBoxId: Int?,
+        task: Runnable?,
+        onDeclined: Runnable?
+    ) = showDialogByResId(c, titleId, msgId, btnId, checkBoxId, task = task, onDeclined = onDeclined)
 
     @JvmStatic
     fun showDialog(
@@ -72,6 +117,23 @@
         checkBoxId: Int? = null,
         checkBoxChecked: Int = 4,
         task: Runnable?
+    ) {
+        showDialog(c, title, msg, btn, checkBoxId, checkBoxChecked, task, null)
+    }
+
+    /**
+     * @param onDeclined runs when the dialog is dismissed without a click on the positive button
+     */
+    @JvmStatic
+    fun showDialog(
+        c: Context,
+        title: CharSequence,
+        msg: CharSequence? = null,
+        btn: String,
+        checkBoxId: Int? = null,
+        checkBoxChecked: Int = 4,
+        task: Runnable?,
+        onDeclined: Runnable?
     ) {
         val b: AlertDialogBuilder.Builder = AlertDialogBuilder.newBuilder(c)
         b.setTitle(title)
@@ -83,8 +145,30 @@
         b.setButtonStyle(checkBoxChecked)
         b.setNegativeButton(ResourceIds2.strLabelCancel, null)
         // checkBoxId is passed as the button's second argument, or 0 when it is null.
-        b.setPositiveButton(btn, checkBoxId ?: 0) { dialog: DialogInterface?, which: Int -> task?.run() }
+        val outcome = DialogOutcome(task, onDeclined)
+        b.setPositiveButton(btn, checkBoxId ?: 0) { dialog: DialogInterface?, which: Int -> outcome.confirm() }
+        outcome.attachTo(b)
         b.show()
+    }
+
+    /**
+     * Remembers whether one dialog was confirmed, so that its dismissal can be told apart from a
+     * refusal.
+     */
+    private class DialogOutcome(private val task: Runnable?, private val onDeclined: Runnable?) {
+        private var confirmed = false
+
+        fun confirm() {
+            // Set first, so that a task that throws still counts as a confirmation.
+            confirmed = true
+            task?.run()
+        }
+
+        fun attachTo(b: AlertDialogBuilder.Builder) {
+            // Without onDeclined the builder gets no dismiss listener at all.
+            if (onDeclined == null) return
+            b.setOnDismissListener { dialog: DialogInterface? -> if (!confirmed) onDeclined.run() }
+        }
     }
 
     fun showNoInternetDialog(c: Context, cancelable: Boolean, task: Runnable?) {
